Tapping Delete in a mention message's action sheet sends the delete request at once, so a stray tap can remove a message the user meant to keep. Ask the user to confirm first, and send nothing if they back out.

The Delete button's handler stores the message in messageObjectToPerformAction, calls performDeleteMessage on the presenter and closes the sheet, all on a single tap. Nothing stands between that tap and the request. Deleting a sent message is probably hard to take back, so a mis-tap costs the user far more here than closing a sheet by accident.

I want the tap on Delete to close the action sheet and open a second, short bottom sheet that asks about the deletion and offers Delete and Cancel. The request moves into that sheet's Delete button. I keep the question in the fragment, not the presenter, because this is where the dialogs are built and the presenter call can stay exactly as it is. Asking before every action would be the broader choice, but performAction carries named actions such as a like, which can be reversed, and an extra step there would only slow people down. The wording is plain English in the code, matching the existing "Delete" label, while Cancel reuses the CANCEL string resource.

Where the pending target is assigned matters. Suppose a like on message A is still unanswered and the user taps Delete on message B. Today the field switches from A to B and the request for B goes out immediately. With the confirmation, the field still holds A while the question is open. Cancel leaves it at A and sends nothing, so the answer to the like can still reach the right row. Confirming sets it to B and then sends the request, the same order as now.

A test should pin down that the first Delete tap makes no presenter call and leaves messageObjectToPerformAction alone, that Cancel does the same, and that confirming calls performDeleteMessage once with the chosen message after the field is set. Leaving the second sheet without pressing either button also sends nothing, since only its Delete button holds the call.

@@ -437,11 +437,8 @@
 
             replyDialogBuilder.addButton("Delete", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
                     CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                        // Delete sets the pending target itself instead of going through
-                        // performAction, so that deleteMessage can find the row.
-                        messageObjectToPerformAction = messageObject;
-                        getPresenter().performDeleteMessage(messageObject);
                         dialog.dismiss();
+                        confirmDeleteMessage(messageObject);
                     });
         }
 
@@ -451,6 +448,26 @@
                 });
 
         replyDialogBuilder.create().show();
+    }
+
+    /**
+     * Asks before deleting; the request is sent only from the Delete button of this sheet.
+     */
+    public final void confirmDeleteMessage(MessageObject messageObject){
+        new CFAlertDialog.Builder(getContext())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Delete this message?")
+                .addButton("Delete", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                            // Set only once confirmed, so that deleteMessage can find the row and
+                            // cancelling leaves another pending target alone.
+                            messageObjectToPerformAction = messageObject;
+                            getPresenter().performDeleteMessage(messageObject);
+                            dialog.dismiss();
+                        })
+                .addButton(getResources().getString(R.string.CANCEL), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     @Override
